The contacts screen lists every contact on the device in one long list, and scrolling is the only way to reach a person. With a large address book, adding someone to the care team is slow. Let the user search the list by name from the action bar, narrowing it as they type. Case and accents should not matter, and several words should match in any order. Tapping a row in a narrowed list must act on the contact shown there. The search should survive rotation and coming back to the screen, and clearing it should bring everyone back.

Today the adapter reports one row for every entry in mContacts. getCount returns mContacts.size(), while getItem and getView both index straight into mContacts. Nothing sits between the complete list and the rows, so a user who wants one person has to scroll to them. The list is filled by a ContactsJob started in onCreate, so its length depends on the address book and can be large.

The fragment is already half prepared for something better. onCreate calls setHasOptionsMenu(true), yet onCreateOptionsMenu only calls its superclass and contributes nothing of its own. That is the natural home for a search box, and I can put a platform SearchView there from code. The label and hint can come from the platform string for search, so no new menu or string resource is needed.

The risky part is the tap handler, not the box. addOrRemoveContactFromCareTeam takes the row position and reads mContacts.get(position), which is right only while rows and mContacts line up one to one. Once the list is narrowed they do not, and the handler would quietly add or remove the wrong person. In a care-team screen that is much worse than having no search, so the handler has to ask the adapter which contact the row holds.

Take mContacts holding Joanna Smythe, John Smith and Zoë Martin, in that order. Under the present lines getCount gives 3 whatever the user is looking for, and position 0 is Joanna Smythe. With the query "zoe", the new adapter keeps only Zoë Martin, so getCount gives 1 and getItem(0) gives Zoë Martin. If the handler still read mContacts.get(0), a tap on Zoë's row would pick Joanna. Reading mContactsAdapter.getItem(0) picks Zoë.

I keep mContacts as the complete list and give the adapter a second list of visible contacts. The alternative is to remove non-matching entries from mContacts itself, but then clearing the search would need a saved copy or another ContactsJob. The comment on the field also says the same list object is shared with the adapter so that appending and notifying refreshes the rows. I want that contract to hold, so notifyDataSetChanged in the adapter recomputes the visible rows before it passes the call on. Contacts that arrive while a search is active are then filtered as well, with nothing extra asked of the code that appends them.

Another route is to make the adapter Filterable and use the platform Filter class. That does the matching on a worker thread and publishes the result later. mContacts is a plain ArrayList, and reading it from a worker while the main thread appends to it or sorts it would need a copy or a lock. Matching short strings in memory is cheap enough to do directly in the text callback, and then the rows and the query can never disagree.

The costly step is normalizing names, so I do that once per change of the contact data and not once per keystroke. The adapter keeps a searchable form of each name in a list parallel to mContacts. A data change rebuilds both that list and the visible rows, while a query change rebuilds only the visible rows. The two lists stay in step as long as mContacts is changed and the adapter notified together on the main thread, which is how getContactsFromJob does it.

For matching, I decompose the text to NFD, drop the combining diacritical marks and lower-case the rest with Locale.ROOT. Query and name go through the same function, so "zoe", "ZOË" and "Zoë" all reduce to "zoe". The root locale matters because lower-casing under a Turkish default turns a capital I into a dotless one, and a name could then fail to match the plain letter the user typed. I limit the stripping to the basic diacritics block, since removing every mark would also delete vowel signs that carry meaning in some scripts.

The query is split on whitespace, and every term has to occur somewhere in the name. With the same three contacts, "sm jo" becomes "sm" and "jo". Both occur in "joanna smythe" and in "john smith", and neither occurs in "zoe martin", so two rows remain in their existing relative order. I choose containment over matching only the start of a word because some names are written without spaces, and a given name in the middle of one would otherwise be unreachable. The price is a few extra hits for very short queries, which another letter usually removes.

Some inputs need care. A query of only spaces yields no terms, and a check that all terms occur is then true for every name, so the whole list shows. A contact whose name is null is treated as having an empty name: it appears while there is no search and drops out once a term is typed, and it never reaches Normalizer, which would throw on null. A query that matches nobody simply gives zero rows.

The query also has to outlive the widget. A menu can be rebuilt while the fragment lives on, and a new SearchView starts empty, so the fragment holds the text itself in mQuery. When the menu is created with a non-empty query, the box is opened, given the text and stripped of focus so that the keyboard does not cover the list. The listener is attached only after that, because the adapter already has this query and needs no second pass.

Rotation destroys the fragment instance, so the text goes into the saved state and onCreate hands it back to the new adapter. The contacts arrive from the job later and meet a filter that is already in place. I test for the key before reading it, so a bundle saved without it leaves the empty default alone instead of putting null into mQuery.

While typing, the list may be scrolled far down from before, and the best rows would sit above the viewport. Moving the selection to the first row after each query change avoids that. Submitting from the keyboard has nothing left to do, as the rows are already narrowed, so it only drops focus. I show the box always in the action bar, because an action view that lands in the overflow menu cannot be typed into. The platform SearchView needs API level 11, which the app's minimum probably meets but which is worth confirming.

Tests should pin the mapping first: with a query active, the contact acted on by a tap is the one getItem returns for that row. Beyond that I want cases for accents and case, for terms in reversed order, for a blank query, for a null name, and for contacts appended while a query is set. One more should recreate the fragment from saved state and check that the text and the narrowed rows both come back. Search covers names only, since phone numbers and email addresses raise formatting questions of their own.

@@ -3,7 +3,9 @@
  * remove it from the care team. Members are marked with a star. Contact results arrive in
  * getContactsFromJob, and care-team lists arrive in getFilteredMemberIds. mCareTeamTypeIds is
  * shared state: the adapter reads it to draw stars, taps read and extend it, and each type 3 event
- * replaces it along with mMembers.
+ * replaces it along with mMembers. A search box in the options menu narrows the rows by name. The
+ * adapter then shows only some of mContacts, so a row position must be resolved through the adapter
+ * and never by indexing mContacts.
  */
 package com.belvarel.medical.aco;
 
@@ -23,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -45,8 +48,11 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -54,6 +60,14 @@
 import org.json.JSONObject;
 
 public class ContactsFragment extends AxialBaseFragment {
+
+	private static final String STATE_QUERY = "contacts_query";
+	/**
+	 * The basic combining diacritics, which NFD decomposition splits from their letters. Marks of
+	 * other scripts are left alone, because some of them are vowels.
+	 */
+	private static final Pattern DIACRITICS = Pattern.compile("[\\u0300-\\u036F]+");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	@Inject JobManager mJobManager;
 	@Inject Bus mBus;
@@ -63,14 +77,20 @@
 	private Activity mActivity;
 	private ContactsAdapter mContactsAdapter;
 	/**
-	 * The same list object is passed to ContactsAdapter, so appending here and then calling
-	 * notifyDataSetChanged refreshes the rows.
+	 * Every contact, whether or not the current search shows it. The same list object is passed to
+	 * ContactsAdapter, so appending here and then calling notifyDataSetChanged refreshes the rows,
+	 * with the search applied to the new contacts too.
 	 */
 	private ArrayList<Contact> mContacts = new ArrayList<>();
 	private ArrayList<String> mCareTeamTypeIds = new ArrayList<>();
 	private ArrayList<String> mCareTeamIds = new ArrayList<>();
 	private ArrayList<FilteredCareTeamListEvent.MemberWrapper> mMembers = new ArrayList<>();
 	private UserProfile mUserProfile;
+	/**
+	 * The text of the search box. It is kept here because the menu and its SearchView can be
+	 * rebuilt while this fragment lives on. An empty or blank text shows every contact.
+	 */
+	private String mQuery = "";
 
 	@InjectView(R.id.contact_list) ListView mContactsList;
 
@@ -92,10 +112,21 @@
 		// which takes it as an argument.
 		mBus.register(this);
 		mContactsAdapter = new ContactsAdapter(mActivity, mContacts);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+			// The contacts arrive later from the job and are filtered by this query as they do.
+			mQuery = savedInstanceState.getString(STATE_QUERY);
+			mContactsAdapter.setQuery(mQuery);
+		}
 		mJobManager.addJobInBackground(new ContactsJob(mActivity, mBus));
 		mUserProfile = mPersistence.readDefaultUserProfile();
 		this.setHasOptionsMenu(true);
 		HTTPService.getCareTeamMembers(mActivity, mUserProfile, mBus);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, mQuery);
 	}
 
 	@Override
@@ -118,6 +149,38 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
+		final SearchView searchView = new SearchView(mActivity);
+		searchView.setQueryHint(mActivity.getString(android.R.string.search_go));
+		if (!mQuery.isEmpty()) {
+			// A search was active before this menu was built, so the box is opened with its text.
+			// Dropping the focus keeps the keyboard from covering the list.
+			searchView.setIconified(false);
+			searchView.setQuery(mQuery, false);
+			searchView.clearFocus();
+		}
+		// The listener is set after the text is put back, because the adapter already has that
+		// query.
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The rows are already narrowed, so only the keyboard has to go.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				mQuery = newText;
+				mContactsAdapter.setQuery(newText);
+				// The old scroll position means nothing in the new set of rows.
+				mContactsList.setSelection(0);
+				return true;
+			}
+		});
+		// Always in the action bar: an action view in the overflow menu could not be typed into.
+		menu.add(android.R.string.search_go)
+				.setActionView(searchView)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 	}
 
 	@Override
@@ -158,7 +221,8 @@
 
 	@OnItemClick(R.id.contact_list)
 	public void addOrRemoveContactFromCareTeam(AdapterView<?> parent, View view, int position, long id) {
-		Contact contact = mContacts.get(position);
+		// The position counts visible rows, which during a search are fewer than mContacts.
+		Contact contact = mContactsAdapter.getItem(position);
 		ImageView star = (ImageView) view.findViewById(R.id.careteam_star);
 		// Add path: the contact id goes into mCareTeamTypeIds and the star shows at once, before
 		// the server answers. Then a CareTeamMember built from "contact" and the id, with a JSON
@@ -220,25 +284,115 @@
 		return id;
 	}
 
+	/**
+	 * The form in which names and queries are compared: without diacritics and in lower case. A
+	 * null text gives an empty string. The root locale keeps the result the same on every device.
+	 */
+	private static String normalizeForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The normalized words of a query, or an empty list when the query is blank.
+	 */
+	private static ArrayList<String> splitSearchTerms(String query) {
+		ArrayList<String> terms = new ArrayList<>();
+		for (String term : WHITESPACE.split(normalizeForSearch(query))) {
+			// Leading whitespace and a blank query both produce an empty piece.
+			if (!term.isEmpty()) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Whether every term occurs somewhere in the normalized name, in any order. True when there
+	 * are no terms.
+	 */
+	private static boolean containsAllTerms(String searchName, ArrayList<String> terms) {
+		for (String term : terms) {
+			if (!searchName.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	class ContactsAdapter extends BaseAdapter {
 		private final Context mContext;
 		private ArrayList<Contact> mContacts = new ArrayList<>();
+		/**
+		 * The normalized name of each contact, at the same index as in mContacts. Kept so that
+		 * typing does not normalize every name again.
+		 */
+		private final ArrayList<String> mSearchNames = new ArrayList<>();
+		/**
+		 * The contacts that match the search, in the order of mContacts. These are the rows.
+		 */
+		private final ArrayList<Contact> mVisibleContacts = new ArrayList<>();
+		private ArrayList<String> mSearchTerms = new ArrayList<>();
 		private final LayoutInflater mLayoutInflater;
 
 		public ContactsAdapter(Context context, ArrayList<Contact> contacts) {
 			mContext = context;
 			mContacts = contacts;
 			this.mLayoutInflater = LayoutInflater.from(mContext);
+			updateSearchNames();
+			updateVisibleContacts();
+		}
+
+		/**
+		 * Shows only the contacts whose names contain every word of the query. A blank query shows
+		 * all of them.
+		 */
+		public void setQuery(String query) {
+			mSearchTerms = splitSearchTerms(query);
+			updateVisibleContacts();
+			// The contacts are unchanged, so the override below, which normalizes every name, is
+			// bypassed.
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * To be called after mContacts changes. The current search is applied again before the
+		 * rows are redrawn.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			updateSearchNames();
+			updateVisibleContacts();
+			super.notifyDataSetChanged();
+		}
+
+		private void updateSearchNames() {
+			mSearchNames.clear();
+			for (Contact contact : mContacts) {
+				mSearchNames.add(normalizeForSearch(contact.getName()));
+			}
+		}
+
+		private void updateVisibleContacts() {
+			mVisibleContacts.clear();
+			for (int i = 0; i < mSearchNames.size(); i++) {
+				if (containsAllTerms(mSearchNames.get(i), mSearchTerms)) {
+					mVisibleContacts.add(mContacts.get(i));
+				}
+			}
 		}
 
 		@Override
 		public int getCount() {
-			return mContacts.size();
+			return mVisibleContacts.size();
 		}
 
 		@Override
 		public Contact getItem(int position) {
-			return mContacts.get(position);
+			return mVisibleContacts.get(position);
 		}
 
 		@Override
@@ -248,7 +402,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			Contact contact = mContacts.get(position);
+			Contact contact = getItem(position);
 			ViewHolder viewHolder;
 			// Rows are recycled: a new row stores a new ViewHolder as its tag, and a reused row
 			// gets its holder back from that tag.
